The stopwatch in TimeConsumption can only report one figure for a whole span. When a timed block turns out slow, there is no way to see which part of it took the time: starting again mid-span throws, and ending and restarting loses the overall figure. Let callers log intermediate times while a stopwatch runs, for both the per-thread and the per-id kind. Each should show the milliseconds since the previous intermediate time and since the start. Asking for one when nothing is running should throw IllegalStateException. Existing start and end calls must behave as before.

The class measures the time between a start call and an end call, and its header describes exactly that: one stopwatch per thread for the no-argument pair, one per int id for the other, strictly alternating. Nothing sits between the two calls. Whatever happens inside a span collapses into a single number of milliseconds, which says that something is slow but not where.

The obvious workaround fails by design. A second start() on a running node hits the m_IsHasStart check and throws "Did you forgot to call end() ?", and the comment above it says nesting is not allowed. Ending and starting again at each step does give the parts, but then nobody measures the whole, and the caller has to add up log lines by hand.

Ids offer another route: a caller can run one id for the whole block and a further id for each part. That works today, but it makes the caller invent and coordinate numbers for what is really one measurement. Each new id also puts another node into mTimeNodesMapWithId. For a quick look inside a slow method, that is more ceremony than the tool deserves.

Relaxing the nesting rule is the alternative the code itself suggests, with a stack of nodes per thread. I decide against it, because the exception on a double start is useful: it catches a forgotten end(), and callers may lean on it. A stack would turn that mistake into silently wrong pairings. Splitting a running span keeps the alternation intact and still answers the question of where the time goes.

So I want a lap call on each kind of stopwatch. lap(tag, log) works on the current thread's node and lap(id, tag, log) on the node for an id, matching the way the class already splits its methods. A lap logs two numbers, the time since the previous lap and the total since the start, and leaves m_IsHasStart alone, so the stopwatch keeps running.

The only new state is one timestamp in TimeNode, m_LastLap. Both start methods set it to m_Start, so the first lap is measured from the start without a special case. Copying m_Start rather than reading the clock again matters a little: the two values are identical, and on the first lap the part and the total always agree.

Take a thread that calls start() at 1000 ms and wants a reading at 1100 and at 1180. With the present lines it can call start() at 1100, which throws, or end(), which stops the stopwatch. With the new lines, lap at 1100 logs "lap: 100 ms, total: 100 ms" after the caller's text, and lap at 1180 logs "lap: 80 ms, total: 180 ms". If the span ends at 1250, the end call still measures from 1000, since laps never touch m_Start.

Nodes live on after a span ends, so the reset in start is not optional. Suppose the last lap of one run falls at 1180 and the same node starts again at 5000. A lap at 5040 has to say 40 ms; if m_LastLap still held 1180 it would say 3860 ms, while the total correctly said 40. Setting the mark in both start methods rules that out.

The misuse cases need the same strictness as the rest of the class. If there is no node, the thread or id has never started, and lap throws an IllegalStateException that says so and mentions lap. If the node exists but m_IsHasStart is false, the span is already over and lap throws "Did you forgot to call start() ?", with the id in the message for the id variant. Quietly logging nothing would hide a wrongly placed call.

The arithmetic and the log line are the same for both kinds, so they go into one private helper, logLap, and the two public methods only find and check their node. The helper reads the clock once and uses that value for both differences and for the new mark. With two reads, the laps could fail to add up to the total by a millisecond. A null tag falls back to LOG_TAG, and the level is warn, as the header describes for the class.

The header also says that every public method first defers to changeQuickRedirect when PatchProxy reports support, so the lap methods do the same. They use 10265 and 10266, following on from the class's own numbering, where start(int id) has 10263. The redirect field belongs to this class, so distinct numbers within it are probably enough, but whether the patch tooling expects numbers to be unique more widely still has to be checked.

Threads deserve a word. The thread-local variant has no contention at all. An id can be shared between threads, and TimeNode's fields are plain, so two threads taking a lap on the same id at the same moment may both measure from the same earlier mark. I leave that as it is: m_Start has the same weakness, and locking only the laps would suggest a guarantee the stopwatch as a whole does not give. The clock remains currentTimeMillis as well, so a lap shifts if the system clock is changed.

Compatibility is simple, because only new methods appear. Callers that wrap work such as "bind view" or "eventbus register" in start() and end(TAG, ...) still compile against the same signatures, and for them the sole difference is one extra assignment when starting. Three comments would become incomplete, namely the header, the note on one span per thread and the description of TimeNode's fields, so I bring them into line with laps.

A test should pin down the numbers and the state. Two laps within one span must each report their own part, with totals that grow from the start, and ending afterwards must still succeed. A second run on the same thread or id must measure its first lap from the new start. Taking a lap before any start, and again after an end, must throw IllegalStateException for both kinds. As the clock is read directly, such a test probably has to use short sleeps and lower bounds rather than exact values.

@@ -2,8 +2,10 @@
  * Measures wall-clock time between a start call and an end call and logs the milliseconds at warn
  * level. The no-argument start() and end(tag, log) pair keeps one stopwatch per thread in a
  * ThreadLocal, while start(id) and end(id, tag, log) keep one per int id in a map reachable from
- * any thread. Each stopwatch must alternate start then end: starting twice, or ending without a
- * running start, throws IllegalStateException. Every public method first defers to
+ * any thread. Between the two, lap(tag, log) and lap(id, tag, log) log the time since the previous
+ * lap and the total so far without stopping the stopwatch. Each stopwatch must alternate start then
+ * end: starting twice, or taking a lap or ending without a running start, throws
+ * IllegalStateException. Every public method first defers to
  * changeQuickRedirect when PatchProxy reports support.
  */
 package com.bellaza.infashion.lib.function;
@@ -22,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One node per thread, so timings on different threads do not interfere, but a thread can time
-     * only one span at a time this way.
+     * only one span at a time this way. Laps split that span into parts, they do not nest.
      */
     private static ThreadLocal<TimeNode> mTimeNodeThreadLocal = new ThreadLocal<TimeNode>();
     /**
@@ -52,6 +54,8 @@
         } else {
             timeNode.m_IsHasStart = true;
             timeNode.m_Start = System.currentTimeMillis();
+            // The node is reused, so a lap mark left from an earlier span must be replaced here.
+            timeNode.m_LastLap = timeNode.m_Start;
         }
     }
 
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Logs the time since the previous lap on this thread, or since start() for the first lap, and
+     * the total so far. The stopwatch keeps running, so end() still reports the whole span.
+     */
+    public static void lap(String tag, String log) {
+        if (PatchProxy.isSupport(new Object[]{tag, log}, null, changeQuickRedirect, true, 10265, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, log}, null, changeQuickRedirect, true, 10265, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        TimeNode timeNode = mTimeNodeThreadLocal.get();
+
+        if (timeNode == null) {
+            throw new IllegalStateException("Never has not start()! do you want to lap() ?");
+        } else {
+            if (!timeNode.m_IsHasStart) {
+                throw new IllegalStateException("Did you forgot to call start() ?");
+            } else {
+                logLap(timeNode, tag, log);
+            }
+        }
+    }
+
     public static void start(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 10263, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 10263, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -102,6 +128,7 @@
         } else {
             timeNode.m_IsHasStart = true;
             timeNode.m_Start = System.currentTimeMillis();
+            timeNode.m_LastLap = timeNode.m_Start;
         }
     }
 
@@ -131,11 +158,52 @@
     }
 
     /**
-     * m_IsHasStart is true only between a start and its end; m_End just keeps the last end time.
+     * Same as lap(tag, log), but for the stopwatch started with start(id).
+     */
+    public static void lap(int id, String tag, String log) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id), tag, log}, null, changeQuickRedirect, true, 10266, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(id), tag, log}, null, changeQuickRedirect, true, 10266, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        TimeNode timeNode = mTimeNodesMapWithId.get(id);
+
+        if (timeNode == null) {
+            throw new IllegalStateException("Never has not start(" + id + ")! do you want to lap() ?");
+        } else {
+            if (!timeNode.m_IsHasStart) {
+                throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
+            } else {
+                logLap(timeNode, tag, log);
+            }
+        }
+    }
+
+    /**
+     * Logs one lap of a running node and makes this moment the beginning of the next lap.
+     */
+    private static void logLap(TimeNode timeNode, String tag, String log) {
+        // One clock reading serves both numbers, so the laps always add up to the total.
+        final long now = System.currentTimeMillis();
+        // Example: a start at 1000 ms and laps at 1100 ms and 1180 ms log
+        // "<log> lap: 100 ms, total: 100 ms" and then "<log> lap: 80 ms, total: 180 ms".
+        final long lap = now - timeNode.m_LastLap;
+        final long total = now - timeNode.m_Start;
+        timeNode.m_LastLap = now;
+        if (tag == null) {
+            Log.w(LOG_TAG, log + " lap: " + lap + " ms, total: " + total + " ms");
+        } else {
+            Log.w(tag, log + " lap: " + lap + " ms, total: " + total + " ms");
+        }
+    }
+
+    /**
+     * m_IsHasStart is true only between a start and its end; m_LastLap is the time of the last lap,
+     * or of the start when the span has no lap yet; m_End just keeps the last end time.
      */
     private static class TimeNode {
         boolean m_IsHasStart = false;
         long m_Start = 0;
+        long m_LastLap = 0;
         long m_End = 0;
     }
 }
